When one UiState8 opens several screens in a row, data from an earlier hand-off leaks into a later one. Opening an item with a title and then another item without one gives the second screen the first item's title, and a bundle already handed over changes when the next one is filled. Each hand-off in cases 4 and 5 should carry only the stored extras plus the values passed for it. The stored extras themselves should no longer be altered by these operations, which anyone reading that field afterwards will notice.

Cases 4 and 5 both take the stored extras, fill them through dispatch2 and pass them with the activity to a component obtained from the factory. The local variable in each case is just another reference to the extras field, so the fill writes into the one bundle the object holds for its whole life. The field comment says as much: it is a shared bundle that is filled in place and handed on.

That would be harmless if every fill overwrote every key, but it does not. The selection is written unconditionally at the point where the title is handled, while the title is written only when it is not null. The comment there already admits that an earlier title can remain in a reused bundle such as the stored extras. So the code documents the leak instead of preventing it.

A concrete sequence shows it. Say the stored extras have no title, and case 4 runs for one item with the selection "x" and the title "Summer". Then case 5 runs for a second item with the selection "y" and a null title. Under the present lines the second component receives the new selection "y" together with the old title "Summer", because nothing has cleared that entry. With the new lines the second component receives "y" and no title entry at all.

There is a second effect of the same cause. Both components get the same Bundle object. If the first one keeps the reference instead of reading everything at once, the selection it sees turns from "x" into "y" as soon as the second call fills the bundle. Whether Dispatchable387 or Dispatcher669 keeps the reference still has to be checked, but this class should not depend on the answer.

The object is likely to live long enough for this to matter. NavViewModelFactory3 holds a UiState8 as its repository, and ScreenViewModel24 takes one as its navigator, so a single instance probably serves a screen through many hand-offs, not just one.

The obvious small remedy is to remove the title key when the title is null. I decide against it for two reasons. It repairs only the title and leaves both components sharing one mutable bundle. It also changes the fill operation for anyone who passes a bundle of their own through dispatch2: a title they put there deliberately would vanish when they leave the argument null. The fill is a plain write into whatever bundle it is given, and it can stay that way.

The real fault is that the stored extras play two roles, base values and scratch space. I separate them by giving each hand-off a copy. A private method, filledExtras, returns null when there are no stored extras, and otherwise makes a new Bundle from them, fills it through dispatch2 and returns it. Cases 4 and 5 then hand on what it returns.

Both cases need exactly the same steps, so one method is better than repeating the copy twice, where a later change could easily miss one of them. The selectors differ, 917533 in case 4 and 436921 in case 5, and I pass each through as an argument. They probably reach the same fill, but I have no need to rely on that, and keeping each number with its case leaves the routing alone.

The null behaviour stays put. Today a null extras field means that the component is not called. With the new lines filledExtras returns null in that situation, and the existing null test around the factory call still skips it. The activity is also still tested first, so without an activity no copy is made and nothing is filled.

A title that arrives with the stored extras themselves deserves a separate look. Suppose they hold the title "Catalogue" from the start, and two hand-offs follow, the first with "Summer" and the second with null. Today the second component sees "Summer", since the first fill has overwritten "Catalogue" for good. With the new lines it sees "Catalogue", the value the object was built with. That matches the idea of base values that each call may override, and I keep it on purpose.

The Bundle copy constructor copies the mapping, not the values behind it. A nested bundle or array inside the stored extras would still be shared between copies. For this problem that is enough, because the selection and title writes are top-level puts of strings, and those land only in the copy. A deep copy would cost more, and I see no need for it in the lines that write here. The comment on the new method should state this limit so that nobody assumes more.

One change is visible from outside. The extras field is public, so some code could read the last item back from it after a hand-off. After this change that reader finds only the base values. I consider that reliance unlikely, and it contradicts the wanted outcome, but a search for readers of the field is worthwhile before merging. The field keeps its name, type and identity, so reading it still compiles and yields the same object that was passed in.

Several comments become false and have to move with the code. The class comment says that the bundle is mutated in place, the field comment says the same, the title comment names the stored extras as an example of a reused bundle, and dispatch2 claims that cases 4 and 5 call it themselves. For the title I keep the warning, now aimed at a caller who reuses a bundle of their own, because it remains true there.

A test should run case 4 with a title and then case 5 without one on the same instance, capture both bundles, and check that they are different objects, that the second has no title entry, and that the first still has its own selection and title. It should also compare the stored extras before and after, and cover stored extras with a title of their own. A last check with null extras should confirm that neither component is called.

@@ -2,9 +2,10 @@
  * Holds a host, an optional presenter, an optional extras bundle and a required component factory,
  * and routes numbered operations through one private switch reached via dispatch2. Its cases write
  * item data into a bundle, finish the host activity, forward settings and a request to the
- * presenter, or fill the stored extras via dispatch2 and hand them with the host activity to a
- * component the factory supplies by class, so the extras bundle is mutated in place. A static
- * helper separately finds the ZIP end-of-central-directory record in a file's tail.
+ * presenter, or fill a fresh copy of the stored extras via dispatch2 and hand that copy with the
+ * host activity to a component the factory supplies by class. The stored extras only serve as base
+ * values and are not written to, so nothing from one hand-off reaches the next. A static helper
+ * separately finds the ZIP end-of-central-directory record in a file's tail.
  */
 package app.ui;
 
@@ -26,8 +27,8 @@
     public final ActivityNavigator33 host;
     public final ActivityPresenter19 navigator;
     /**
-     * Shared bundle that cases 4 and 5 fill in place and hand on; when it is null those cases do
-     * nothing.
+     * Base values for every bundle that cases 4 and 5 hand on. Each hand-off fills its own copy and
+     * leaves this bundle as it is; when it is null those cases do nothing.
      */
     public final Bundle extras;
     public final DefaultHolder51 factory;
@@ -70,6 +71,31 @@
         }
         Intent intent = activity.getIntent();
         return intent != null ? intent.getExtras() : null;
+    }
+
+    /**
+     * Builds the bundle for a single hand-off: a copy of the stored extras with the item data
+     * written on top.
+     *
+     * The copy is shallow. That is enough to keep hand-offs apart, because the fill only puts
+     * top-level entries, but mutable values inside the stored extras are still shared.
+     *
+     * @param fillMethod selector passed to dispatch2 to write the item data
+     * @param item       item to describe in the bundle
+     * @param selected   selection that belongs to the item
+     * @param title      title for this hand-off, or null to keep whatever the stored extras hold
+     * @return the filled copy, or null if there are no stored extras
+     */
+    private Bundle filledExtras(int fillMethod, ItemData3 item, String selected, String title) {
+        Bundle stored = extras;
+        if (stored == null) {
+            return null;
+        }
+        // Filling the stored bundle itself would let a title from an earlier call show up in a
+        // later one, and would change bundles that were already handed on.
+        Bundle filled = new Bundle(stored);
+        dispatch2(fillMethod, filled, item, selected, title);
+        return filled;
     }
 
     private Object dispatch(int method, Object... args) {
@@ -105,8 +131,10 @@
                     }
                     bundle.putBoolean(new String(codes, 0, length), true);
                     bundle.putString(StringDecoder23.decode("", (short) (MersenneRandom.nextInt() ^ 22016)), selected);
-                    // The title key is written only when a title is given, so an earlier title can
-                    // remain in a reused bundle such as the stored extras.
+                    // The title key is written only when a title is given, so a title that is
+                    // already in the bundle remains. A caller that reuses its own bundle for
+                    // several items has to allow for that; cases 4 and 5 start from a fresh copy
+                    // of the stored extras each time.
                     if (title != null) {
                         bundle.putString(HeaderClickListener6.decodeString("", (short) (RandomSource.cachedInt() ^ 0xffffdb6d)), title);
                     }
@@ -148,11 +176,10 @@
                 String title1 = (String) args[2];
                 AppCompatActivity appCompatActivity = (AppCompatActivity) host.dispatch(1988018);
                 if (appCompatActivity != null) {
-                    Bundle bundle1 = extras;
+                    // The factory's component sees the item fields, the selection and any given
+                    // title on top of the stored extras, in a bundle made for this call alone.
+                    Bundle bundle1 = filledExtras(917533, item1, selected1, title1);
                     if (bundle1 != null) {
-                        // Fills the extras before the factory's component receives them, so that
-                        // component sees the item fields, the selection and the title.
-                        dispatch2(917533, bundle1, item1, selected1, title1);
                         ((Dispatchable387) factory.call(1922454, Dispatchable387.class)).dispatch(788931, appCompatActivity, bundle1);
                     }
                 }
@@ -163,11 +190,10 @@
                 String title2 = (String) args[2];
                 AppCompatActivity appCompatActivity1 = (AppCompatActivity) host.dispatch(1660328);
                 if (appCompatActivity1 != null) {
-                    Bundle bundle2 = extras;
+                    // Same sequence as the case above, again with a copy of its own, but the
+                    // filled copy goes to the component the factory supplies for Dispatcher669.
+                    Bundle bundle2 = filledExtras(436921, item2, selected2, title2);
                     if (bundle2 != null) {
-                        // Same sequence as the case above, but the filled extras go to the
-                        // component the factory supplies for Dispatcher669.
-                        dispatch2(436921, bundle2, item2, selected2, title2);
                         ((Dispatcher669) factory.call(87390, Dispatcher669.class)).dispatch(2104719, appCompatActivity1, bundle2);
                     }
                 }
@@ -236,8 +262,8 @@
     }
 
     public Object dispatch2(int i, Object... objArr) {
-        // Public entry to the private switch; cases 4 and 5 also call it to fill the extras before
-        // handing them on.
+        // Public entry to the private switch; filledExtras also calls it to fill the copy of the
+        // extras that cases 4 and 5 hand on.
         return dispatch(i, objArr);
     }
 }
